Activity types that arrive from the server without `is_default` or `status` are stored with NULL in those columns, even though the table declares 0 as their default. Rows like this don't match a check for 0 and can't be told apart from a deliberate value. Both ways of storing activity types should write 0 when the server leaves either field out.

The table gives `is_default` and `status` a default of 0, but that default only applies when an insert leaves the column out. Both write paths for activity types always name these columns. `getContentValues` puts `isDefault` and `status` as they are. Its comment already admits that a null value goes in as NULL rather than 0. `getBulkInsertQuery` names `is_default` and `status` in its column list and binds them straight from the sixth and seventh placeholders. Gson leaves a missing JSON field as null in the `Integer` fields. So a server record without these keys ends up with NULL in the row.

Take a record with id 5, name "Call", type "call" and no `is_default` or `status`. Today both paths store NULL in both columns. A lookup for non-default or inactive types filtering on `is_default = 0` or `status = 0` silently skips it. After the fix the same record stores 0 in both columns, as a plain insert that omits them would. A record that does carry `is_default` 1 and `status` 1 is stored exactly as before.

Leaving the null keys out of the ContentValues would be one option. But activity types go in through the content provider, and on an update path an omitted column keeps its old value instead of resetting. It is also simpler to have both paths agree on one rule. So `getContentValues` puts 0 explicitly when the field is null. The bulk query wraps the two placeholders in `COALESCE(?,0)`. The statement still takes eight parameters in the same order, so whatever binds it probably needs no change. A bound null, or a missing bind that SQLite treats as NULL, collapses to 0 inside the statement. The ternary in `getContentValues` yields an int, which boxes to an `Integer` and picks the same `put` overload as today.

One visible difference: an existing row whose incoming update lacks these fields is now reset to 0 instead of NULL. That is the intended outcome, since 0 is what the schema calls the default. Nothing else about the row changes. The subselect still keeps the local `_id`, and `name`, `type`, `activity_template` and `utp` still pass through untouched, NULL included. I won't touch the `getCreateQuery` comment, since it only describes the DDL default, which stays correct.

A test should insert an `ActivityType` with `isDefault` and `status` left null through `getContentValues` and check that both keys hold 0. It should also run the bulk statement with nulls bound at positions six and seven and read back 0 from both columns. A third case should confirm that explicit values such as 1 are kept unchanged on both paths.

@@ -27,8 +27,10 @@
         // Takes eight parameters: the server id for the subselect that keeps the existing local
         // _id, then id, name, type, activity_template, is_default, status and utp. With no
         // matching row the subselect is NULL, and SQLite assigns a new _id.
+        // The statement always names is_default and status, so the column default never applies;
+        // a NULL bound for either is turned into 0 here to match that default instead.
         return "INSERT OR REPLACE INTO " + TABLE_ACTIVITY_TYPE + "(_id,id, name, type, activity_template, is_default, status, utp) "
-                + "VALUES ((SELECT _id FROM " + TABLE_ACTIVITY_TYPE + " WHERE id = ?),?,?,?,?,?,?,?)";
+                + "VALUES ((SELECT _id FROM " + TABLE_ACTIVITY_TYPE + " WHERE id = ?),?,?,?,?,COALESCE(?,0),COALESCE(?,0),?)";
     }
 
     @SerializedName("id")
@@ -61,10 +63,10 @@
         initialValues.put("name", name);
         initialValues.put(ACTIVITY_TYPE, type);
         initialValues.put(ACTIVITY_TYPE_ACTIVITY_TEMPLATE, activityTemplate);
-        // A null isDefault or status is put as null, so the insert writes NULL rather than the
-        // column default of 0.
-        initialValues.put(ACTIVITY_TYPE_IS_DEFAULT, isDefault);
-        initialValues.put("status", status);
+        // The columns are always named here, so the column default never applies. A null
+        // isDefault or status is put as 0 to match that default rather than writing NULL.
+        initialValues.put(ACTIVITY_TYPE_IS_DEFAULT, isDefault != null ? isDefault : 0);
+        initialValues.put("status", status != null ? status : 0);
         initialValues.put("utp", utp);
         return initialValues;
     }
